Dragging a point with the edit-point interactor cannot be called off. Once a point is pressed, the release always writes new values, even when the pointer has wandered out of the plot area. That can push a value past the visible axis range. It also means a user who grabbed the wrong point can only put it back by hand.

Users should be able to opt in to this: releasing outside the plot area cancels the drag and leaves the point as it was when pressed. While the pointer is outside, the chart should show that a release there cancels. Existing behaviour stays the default.

Today the interactor works in three steps. A press of the first button picks a display point with `pickData` and remembers it in `edited`. A drag either calls `edit` straight away, in opaque mode, or draws an XOR ghost square at the pointer. A release erases the ghost, calls `edit` with the release coordinates and forgets the point. `edit` turns the pixel coordinates into data values through the projector and the plot rectangle from `getProjectorRect`. It writes them with `dataSet.setData`, then calls `updateScalesIfNeeded` and repaints the chart area. At no point does the interactor remember what the values were before the drag. There is also no path through `processMouseEvent` that ends a drag without writing data.

That is the gap. A drag is a commitment from the moment the button goes down. A user who grabbed the wrong point, or who changes their mind, has no gesture to back out.

In opaque mode it is worse. The data set has already changed many times during the drag, so even a release right on the starting pixel only approximates the original values through the pixel-to-data conversion. Releasing far outside the plot also produces values outside the visible range. `updateScalesIfNeeded` may then stretch the axes, which is rarely what the user meant.

The usual gesture in direct-manipulation tools is to drop outside the target to cancel. For a chart, the target is clearly the plot rectangle the interactor already fetches in `edit`.

I will add a boolean property, off by default, with a getter and setter next to the existing opaque and x/y edit flags. When it is on, a release whose coordinates fall outside `getProjectorRect()` does not edit. Instead, the point keeps, or gets back, the values it had at the press.

Keeping the default off matters. The inspector and the main rule customizer only read the three existing properties, and the interactor test installs a default instance. All of them must see exactly today's behaviour.

To restore anything, the interactor has to know the original values. On a successful press I will read `edited.dataSet.getXData(edited.index)` and `getYData(edited.index)` into two new fields. These are the same accessors `edit` already uses when one axis is not editable, so nothing new is needed from the data set API.

I considered re-reading the values lazily from the display point instead. But in opaque mode the data set has moved by then, so only a snapshot taken at the press is reliable.

The write path in `edit` has two parts. One computes the values; the other is the try/catch around `setData` followed by the scale update and repaint. I will split the second part into a small private helper that takes the two values. `edit` computes and delegates to it, and a new restore method passes the saved originals to it.

Sharing one helper keeps the read-only rule in one place. A data set that throws `UnsupportedOperationException` is left alone and the chart is not repainted. It also avoids a second copy of the update-and-repaint lines.

The restore method first compares the current values with the saved ones and does nothing when they already match. This matters because dragging around outside the plot in opaque mode would otherwise call `setData` and repaint on every motion event.

One edge case: a point whose saved value is NaN never compares equal, so it is simply rewritten each time. That is correct, just not optimised.

The test for "outside" goes in a small private predicate. It is true only when the option is on and `getChart().getProjectorRect().contains(x, y)` is false. Event coordinates are in the chart area's space, and `edit` already feeds them to `projector.toData` together with that same rectangle, so both live in one coordinate system.

`Rectangle.contains` counts the left and top edges as inside and the right and bottom edges as outside. That is fine for a drop target.

Feedback while dragging should match what a release would do. In opaque mode, when the pointer is outside, the drag handler calls the restore method instead of `edit`. The point then visibly snaps back and moves again once the pointer re-enters.

In ghost mode, the handler calls `drawGhost(null)` while the pointer is outside. That erases the current square and leaves none, so the missing square tells the user that dropping there cancels. When the pointer comes back, the existing code draws a fresh square; `drawGhost` already handles going from no ghost to a new one.

On release, the ghost is erased first, as today. If the release cancels, the restore method runs; otherwise `edit` runs as before. In ghost mode the data never changed, so the restore finds matching values and neither writes nor repaints.

Here is a worked example. Suppose the plot rectangle is x 40, y 20, width 400, height 300, and a point is pressed at (200, 150) with y value 5. The user drags and releases at (200, 350).

Under the present lines, `edit(200, 350)` converts 350 to some y value below the axis minimum, writes it, and `updateScalesIfNeeded` may widen the y axis.

Under the new lines with the option on, 350 is not less than 20 + 300, so `contains` is false. The point keeps y 5 and nothing is repainted in ghost mode. In opaque mode it is set back to 5 if a drag had moved it.

With the option off, the same release behaves exactly as today. The same goes for a release at (200, 100) inside the plot with the option on: the value there is written just as before.

A few things stay as they are. Presses in 3D charts are still ignored. The y-only default stays, and the x and y edit flags still choose which coordinate follows the pointer. The class comment gains a sentence about cancelling, and the new setter's comment states the default and the two kinds of feedback.

Tests should cover four cases. First, a default instance still writes values on a release outside the plot. Second, with the option on, a release outside leaves both values equal to those at the press, in both opaque and ghost mode. Third, with the option on, an opaque drag out and back in ends with the values of the final inside position. Fourth, a read-only data set is still never written, whether the release cancels or not.

@@ -19,7 +19,8 @@
  * default only its y value changes. An opaque edit changes the data while
  * the mouse moves; otherwise a square shows the new position and the data
  * changes on the release. The points of a read-only data set do not
- * change.
+ * change. Optionally, a release outside the plot area cancels the edit and
+ * leaves the point at its values from the press.
  */
 public class IlvChartEditPointInteractor extends IlvChartDataInteractor {
     private static final int GHOST_SIZE = 4;
@@ -27,7 +28,10 @@
     private boolean opaqueEdit;
     private boolean xEditAllowed;
     private boolean yEditAllowed = true;
+    private boolean cancelOutsidePlot;
     private IlvDisplayPoint edited;
+    private double originalX;
+    private double originalY;
     private Rectangle ghost;
 
     /**
@@ -77,6 +81,23 @@
      */
     public void setYEditAllowed(boolean yEditAllowed) {
         this.yEditAllowed = yEditAllowed;
+    }
+
+    /**
+     * Returns whether a release outside the plot area cancels the edit.
+     */
+    public boolean isCancelOutsidePlot() {
+        return cancelOutsidePlot;
+    }
+
+    /**
+     * Sets whether a release outside the plot area cancels the edit and
+     * leaves the point at its values from the press (false by default).
+     * During an opaque edit, the point goes back to those values while the
+     * mouse is outside; otherwise the square is hidden there.
+     */
+    public void setCancelOutsidePlot(boolean cancelOutsidePlot) {
+        this.cancelOutsidePlot = cancelOutsidePlot;
     }
 
     /**
@@ -89,11 +110,17 @@
             && (event.getModifiersEx() & InputEvent.BUTTON1_DOWN_MASK) != 0 && !getChart().is3D()) {
             edited = pickData(event.getX(), event.getY());
             if (edited != null) {
+                originalX = edited.dataSet.getXData(edited.index);
+                originalY = edited.dataSet.getYData(edited.index);
                 event.consume();
             }
         } else if (event.getID() == MouseEvent.MOUSE_RELEASED && edited != null) {
             drawGhost(null);
-            edit(event.getX(), event.getY());
+            if (isCancelled(event.getX(), event.getY())) {
+                restore();
+            } else {
+                edit(event.getX(), event.getY());
+            }
             edited = null;
             event.consume();
         }
@@ -105,7 +132,13 @@
     @Override
     protected void processMouseMotionEvent(MouseEvent event) {
         if (event.getID() == MouseEvent.MOUSE_DRAGGED && edited != null) {
-            if (opaqueEdit) {
+            if (isCancelled(event.getX(), event.getY())) {
+                if (opaqueEdit) {
+                    restore();
+                } else {
+                    drawGhost(null);
+                }
+            } else if (opaqueEdit) {
                 edit(event.getX(), event.getY());
             } else {
                 int x = xEditAllowed ? event.getX() : (int) Math.round(edited.getXCoord());
@@ -126,8 +159,28 @@
         int index = edited.index;
         double xValue = xEditAllowed ? projector.toData(x, chart.getXAxis(), plot) : dataSet.getXData(index);
         double yValue = yEditAllowed ? projector.toData(y, yAxis, plot) : dataSet.getYData(index);
+        setValues(xValue, yValue);
+    }
+
+    // Tells whether the mouse at a point of the chart area cancels the edit
+    private boolean isCancelled(int x, int y) {
+        return cancelOutsidePlot && !getChart().getProjectorRect().contains(x, y);
+    }
+
+    // Puts the edited point back at its values from the press
+    private void restore() {
+        IlvDataSet dataSet = edited.dataSet;
+        int index = edited.index;
+        if (dataSet.getXData(index) != originalX || dataSet.getYData(index) != originalY) {
+            setValues(originalX, originalY);
+        }
+    }
+
+    // Sets the given values on the edited point and updates the chart
+    private void setValues(double xValue, double yValue) {
+        IlvChart chart = getChart();
         try {
-            dataSet.setData(index, xValue, yValue);
+            edited.dataSet.setData(edited.index, xValue, yValue);
         } catch (UnsupportedOperationException e) {
             // a read-only data set is not edited
             return;
